The resume page viewer gives no hint of where the reader is. With a resume of several pages there is nothing on screen saying which page is showing or how many there are, so a reader cannot tell whether more pages follow or whether they have reached the end.

The viewer should show a small "current / total" label, such as "2 / 5", near the bottom of the screen. It should update as pages change. A single-page resume should not show it. It should also stay out of the way while a zoomed page has locked the swiping, and come back once the page is reset.

Today onCreate builds the list of fragments and creates a ResumePager. It gives the pager the id R.id.resumePager and passes the pager straight to setContentView, so the pager is the entire content view. The page change listener does two things. In onPageSelected it tells each fragment whether its index equals the selected position. In onPageScrollStateChanged it tells each fragment that the scroll state has changed. Nothing in the activity ever shows the position to the reader. A resume with three page images opens on the first page with no clue that two more are waiting to the right. Once the reader swipes to the third page, nothing says it is the last one.

The activity is the only place that knows both numbers the label needs. The selected position arrives in onPageSelected. The total is pages.size(), which is fixed once the loop over imagePaths finishes. The fragments know neither. They come in two kinds, ResumeCommentPageFragment and ResumePageFragment, and each receives its own imagePath, the isSinglePage flag and either its comment or the sample-resume values in its arguments, but no index or count. Drawing the label inside each fragment would mean passing index and count to both kinds and duplicating the drawing. It would also put the label inside the sliding page, so it would move with the swipe. That would be the wrong effect for something that describes the whole set. The label belongs to the activity and sits above the pager.

That means the pager can no longer be the content view on its own. I will create a FrameLayout as the root and add the pager to it with MATCH_PARENT in both directions, so the pages fill the screen exactly as before. I add a TextView after it so it draws on top, with WRAP_CONTENT size, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. The root then goes to setContentView. The pager keeps its id, so the fragment manager can still find the container for the pages. The existing comment about the id still holds, because the pager is still created in code.

I also considered the pager's own decor options, a PagerTitleStrip or PagerTabStrip added as a child of the pager. That route needs getPageTitle in the adapter and shows the neighbouring titles beside the current one. It also sits at the top by default, where a page image most likely has its heading. It is more machinery for less control. Setting the activity title is not a good fit either. The content view is a bare pager, so there is probably no bar to show a title in, and the count would sit far from the page it describes. A plain overlay TextView needs nothing beyond the standard Android framework classes.

The label is built in a small helper that returns a TextView. It has white text at size 14, which setTextSize treats as scaled pixels. It has a translucent black background held in a constant, 0x99000000, so it stays readable over both white paper and dark images. Padding is 12 by 4 in density-independent units. A dp helper does the conversion by multiplying by the display density and rounding. The view is neither clickable nor focusable. A TextView without a click listener does not consume touches anyway, and saying so explicitly documents that gestures must still reach the pager and the zoomable page underneath.

The text is set in one method that takes a position. It writes position plus one, a slash and pages.size(). Position 0 of three pages reads "1 / 3", and position 2 reads "3 / 3". When pages is empty it writes nothing. That happens when the imagePaths extra is missing, because the existing code then falls back to an empty list. In that case it only refreshes the visibility, so "1 / 0" can never appear. This method runs once in onCreate, right after setAdapter, with pager.getCurrentItem(), which is 0 on a fresh start. It runs again in onPageSelected after the loop that updates the fragments, with the same position those fragments just received.

Visibility lives in a separate method, because two inputs decide it. The label shows only when pages.size() is greater than 1 and pager.pagingEnabled is true. The first condition matches the existing isSingle idea. A one-page resume has nothing to count, so "1 / 1" would only cover part of the image. The second condition links the label to the swipe lock. swipeState is called when a page is zoomed (false) or reset (true). A zoomed page is the one moment the reader wants the whole screen for the image. The label also carries no meaning then, since the position cannot change while paging is locked.

So swipeState keeps its log line and its assignment to pager.pagingEnabled, and then refreshes the label's visibility. The comment there about the flag being read on every touch is still true and stays. The swipeState call hides or shows the label immediately, not on the next touch. That is fine, because the page has just changed its own zoom state and the label should react at the same moment.

Here is how it runs for a three-page resume. Today the reader sees only the first image, and after two swipes only the third, with no count at any point. After the change the first frame shows "1 / 3", and after two swipes it shows "3 / 3". If the reader then zooms the third page, swipeState(false) runs and the label goes GONE. When the page resets, swipeState(true) brings back "3 / 3". With a single image, pages.size() is 1, so the label is GONE from the start and stays that way whatever swipeState receives.

Configuration changes deserve a thought. The activity is recreated and onCreate sets the label for position 0. The pager has an id, so it probably saves and restores its current item. When the restored item differs from 0, the ViewPager most likely calls onPageSelected during restoration, and that corrects the label through the same path as a swipe. When the restored item is 0, no callback is needed because the label is already right. pagingEnabled starts out true in a new ResumePager, so after recreation the lock is released and the label is visible again. The page itself is probably no longer zoomed at that point either, so the two stay consistent.

I am deliberately not calling the fragments' setVisibility from onCreate to mark the initial page. That would be a separate fix. At that point in onCreate the pages list can still hold fragments that instantiateItem later replaces with restored ones, so the call could reach the wrong instances. The label depends only on numbers, so it has no such risk.

The public surface stays as it is. pager is still a public field of type ResumePager, pagingEnabled is still a public boolean on it, and swipeState still sets it. The existing test builds the activity with Robolectric and asserts pagingEnabled before and after a lock, so it keeps passing. The pageIndicator field is private and is always created in onCreate, so swipeState never meets a null label. A new test should open three pages and check that the label reads "1 / 3" and is VISIBLE. It should call setCurrentItem(2) and check for "3 / 3". It should call swipeState(false) and swipeState(true) and check GONE and then VISIBLE. It should also open a single image and check GONE.

Two comments describe the layout and need updating. The header comment says the pager "is the whole content view". That becomes false, so it will describe the pager filling the content view with the page label centred over its bottom edge, and when the label shows. The class Javadoc, which already says a zoomed page locks paging through swipeState, gets a clause saying that the label hides until paging is unlocked again.

@@ -1,17 +1,24 @@
 /*
  * Builds one fragment per page image from the intent extras and shows them in a ResumePager that
- * is the whole content view. It tells every fragment whether it is the selected page and passes on
+ * fills the content view, under a "current / total" page label centred over its bottom edge. It
+ * tells every fragment whether it is the selected page and passes on
  * each scroll-state change. A page with a non-empty comment becomes a ResumeCommentPageFragment;
  * any other page becomes a ResumePageFragment. The adapter and the page listener share the pages
  * list, and the adapter swaps in the fragment it actually attaches at each position. Pages call
- * swipeState to lock or unlock the swiping.
+ * swipeState to lock or unlock the swiping; the label shows only while there is more than one page
+ * and the swiping is unlocked.
  */
 package com.SyleNex.course.advanced.resume;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,15 +37,20 @@
  * "comments" (per page, the reviewer's comment JSON; a page with comments shows them with
  * ResumeCommentPageFragment, one without is a plain ResumePageFragment), "isSampleResume" and
  * "organization" (for the sample resume's pages). A zoomed page locks the paging through
- * swipeState.
+ * swipeState, which also hides the "current / total" page label until the paging is unlocked
+ * again.
  */
 public class ResumePagesActivity extends CAFragmentActivity implements SwipeListener {
     private static final String TAG = "ResumePagesActivity";
+    // Translucent black, so the label stays readable over light and dark page images.
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
 
     public ResumePager pager;
     private ArrayList<String> imagePaths;
     private ArrayList<String> comments;
     private final ArrayList<CAFragment> pages = new ArrayList<>();
+    // Shows "current / total" over the bottom of the pager.
+    private TextView pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,20 @@
         // The fragment manager needs a container id to attach the pages, and a pager made in code
         // has none until one is set.
         pager.setId(R.id.resumePager);
-        setContentView(pager);
+        // The pager fills the screen; the page label floats over its bottom edge.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = buildPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(16);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
         pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        // A restored position different from the first page arrives through onPageSelected.
+        updatePageIndicator(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +109,7 @@
                     // false.
                     pages.get(i).setVisibility(i == position);
                 }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -104,6 +129,47 @@
         CALogUtility.d(TAG, "swipeState " + enable);
         // The flag is checked on every touch event, so the change applies from the next touch.
         pager.pagingEnabled = enable;
+        // A zoomed page gets the whole screen, so the page label hides while the paging is locked.
+        refreshPageIndicatorVisibility();
+    }
+
+    /**
+     * The "current / total" label shown over the pages.
+     */
+    private TextView buildPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(dp(12), dp(4), dp(12), dp(4));
+        indicator.setGravity(Gravity.CENTER);
+        // Touches pass through to the pager and the page underneath.
+        indicator.setClickable(false);
+        indicator.setFocusable(false);
+        return indicator;
+    }
+
+    /**
+     * Shows the 1-based position of the page at the given index against the number of pages.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pages.size();
+        if (count > 0) {
+            pageIndicator.setText((position + 1) + " / " + count);
+        }
+        refreshPageIndicatorVisibility();
+    }
+
+    /**
+     * The label shows only when there is more than one page and the paging is unlocked.
+     */
+    private void refreshPageIndicatorVisibility() {
+        boolean show = pages.size() > 1 && pager.pagingEnabled;
+        pageIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
